On the internet balances screen, tapping any order control starts an order straight away for the phone number the screen was opened with. Nothing tells the user which number that is, and a stray tap cannot be taken back. When the screen has a number, every order control, including those on the balance rows, should first show that number and let the user accept or cancel. Repeated taps must not stack several prompts, and a prompt that is open during rotation should still be there afterwards. When the screen has no number, ordering should start at once, as it does today.

The fragment has five ways to order. Four are click listeners set in `onActivityCreated`, on `orderBtnOnEmpty`, `noBalances`, `layoutOrder` and `btnOrder`. The fifth is the `onOrderClickListener` handed to the adapter. Each of them calls `presenter.orderService(phoneNumber)` directly, so a single tap is all it takes. `layoutOrder` is a whole layout rather than a button, which probably makes an accidental tap easier.

The number comes from the fragment's arguments, so it is whatever the screen was opened for and not necessarily the user's own line. The `slavePhoneNumber` property returns the same value, which suggests that secondary numbers are a normal case here. For such a number the user should see what they are ordering for before the presenter is called. The listeners offer no moment for that today.

I want one route for all five entry points, because a check placed in only some of them would leave the others ordering immediately. A private `requestOrder` makes the decision, and every listener calls it. The adapter callback currently needs a label because `presenter` inside the `apply` block could mean the adapter's own presenter. Calling `requestOrder()` there makes the label unnecessary, and the comment that explains it goes as well. The header comment says that every entry point calls `presenter.orderService`, so it has to describe the new route.

Another option is to ask for confirmation inside the presenter. That would need a new view callback, and it would probably affect other code that relies on the presenter, while the need here is purely about what this screen shows before it hands over. Blocking taps for a short interval is also possible, but it only deals with duplicates and never tells the user which number is involved. A dialog in the fragment covers both concerns and leaves the presenter call itself as it is.

The dialog can be built from what is already at hand. Its title is `R.string.need_more_gb`, its icon is the fragment's `icon` property, and its message is the phone number itself. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. I use the platform `AlertDialog`, which needs one import. Its look under the app's theme still has to be checked on a device, since a platform dialog may be styled differently from the app's other dialogs.

The empty number needs its own branch. `phoneNumber` falls back to an empty string when the argument is missing or is not a string, and the gifts pager creates this fragment without passing a number at all. A prompt with a blank message would ask the user to confirm nothing. `requestOrder` therefore calls the presenter at once when `phoneNumber.isBlank()` is true, and that keeps ordering from the gifts pager as it is today. The balances pager does pass a number, so its users get the prompt whenever that number is not blank.

Take a fragment opened with "0555000111". At present a tap on `btnOrder` immediately runs `presenter.orderService("0555000111")`. With the new route the same tap opens a dialog whose message is 0555000111, and the presenter is called with that value only after the OK button is pressed. Cancel, or leaving the dialog with the back button, makes no call. For a fragment opened with an empty number, the tap runs `presenter.orderService("")` both before and after the change, with no dialog in between.

A dialog brings lifecycle work with it. I keep a reference in `orderConfirmation`, and `showOrderConfirmation` returns early while that dialog is showing, so two quick taps on the card and the button cannot stack prompts. I check `isShowing` rather than clearing the reference from a dismiss listener. Dismiss callbacks are delivered through a handler message, and a late one could wipe the reference to a newer dialog. In `onDestroyView` the dialog is dismissed and the reference cleared, because a dialog left open when the activity goes away leaks its window.

Dismissing it there would also lose the prompt on rotation, so `onSaveInstanceState` records whether it is showing. That happens before the view is destroyed, so the recorded value is still correct. After the listeners are set, `onActivityCreated` reads the flag and shows the dialog again if it was open. On a first launch the bundle is null, and comparing with `true` handles that without a separate check. The number does not need saving, because the arguments survive recreation and `phoneNumber` is read from them again.

Tests should cover both branches for all five entry points. With a non-blank number, a tap must show that number and make no presenter call, OK must make exactly one call with the same number, and Cancel must make none. With an empty number, a tap must call the presenter immediately and show no dialog. Two further cases matter for the lifecycle: a second order request while the prompt is open must leave only one dialog, and recreating the activity must bring an open prompt back but must not reopen one that was already cancelled.

@@ -1,12 +1,14 @@
 /*
  * Shows internet balances on the shared balances screen. Every order entry point calls
- * presenter.orderService with the same phone number. That includes the empty-state button, the
+ * requestOrder, which has the user confirm the phone number, if there is one, before it calls
+ * presenter.orderService. The entry points are the empty-state button, the
  * placeholder, the order card, the order button and the adapter's order callback.
  * navigateToServices logs an event and opens the all-services screen. The number comes from the
  * arguments, which default to "".
  */
 package com.cysania.alrarel2.ui.fragment.balances
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.domain.analytics.AnalyticsHelper
@@ -33,6 +35,8 @@
      */
     private val phoneNumber: String by lazy { arguments?.get("phoneNumber") as? String ?: "" }
 
+    private var orderConfirmation: AlertDialog? = null
+
     override val slavePhoneNumber: String
         get() = phoneNumber
 
@@ -43,6 +47,8 @@
         get() = requireActivity().resolveAttribute(R.attr.internet_icon)
 
     companion object {
+
+        private const val STATE_ORDER_CONFIRMATION = "orderConfirmation"
 
         @JvmStatic
         fun newInstance(phoneNumber: String = "") = InternetBalancesFragment().apply {
@@ -66,11 +72,52 @@
         with(binding) {
             // All four targets make the same call, so the order flow is the same whichever one is
             // tapped.
-            orderService.orderBtnOnEmpty.setOnClickListener { presenter.orderService(phoneNumber) }
-            orderService.noBalances.setOnClickListener { presenter.orderService(phoneNumber) }
-            layoutOrder.setOnClickListener { presenter.orderService(phoneNumber) }
-            btnOrder.setOnClickListener { presenter.orderService(phoneNumber) }
+            orderService.orderBtnOnEmpty.setOnClickListener { requestOrder() }
+            orderService.noBalances.setOnClickListener { requestOrder() }
+            layoutOrder.setOnClickListener { requestOrder() }
+            btnOrder.setOnClickListener { requestOrder() }
         }
+
+        // A confirmation that was open before recreation, such as a rotation, is shown again.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_CONFIRMATION) == true) {
+            showOrderConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CONFIRMATION, orderConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        orderConfirmation?.dismiss()
+        orderConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun requestOrder() {
+        if (phoneNumber.isBlank()) {
+            // There is no number to check, so the order starts at once.
+            presenter.orderService(phoneNumber)
+        } else {
+            showOrderConfirmation()
+        }
+    }
+
+    private fun showOrderConfirmation() {
+        // A second tap must not stack another dialog on an open one.
+        if (orderConfirmation?.isShowing == true) return
+
+        orderConfirmation = AlertDialog.Builder(requireActivity())
+            .setIcon(icon)
+            .setTitle(R.string.need_more_gb)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.orderService(phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createBalanceAdapter(list: List<BalanceDetails>) =
@@ -78,11 +125,7 @@
             list,
             presenter
         ).apply {
-            // The label makes the call use the fragment's presenter and number from inside the
-            // adapter's apply scope.
-            onOrderClickListener = {
-                this@InternetBalancesFragment.presenter.orderService(phoneNumber)
-            }
+            onOrderClickListener = { requestOrder() }
         }
 
     override fun navigateToServices() {
